A finished game currently unlocks the next level whenever it beats the stored score on the current level. The score itself does not matter. A first attempt that scores only a handful of points beats the stored score and opens the next level. Meanwhile the star boundaries declared in the same class play no part in that decision. A level should count as passed only when the new score earns at least one star. A weak run should still be saved as the best score for its level, but it should neither unlock anything nor request the unlock animation.

Today saveGameScore reads the stored score for the level and saves the new one only if it is strictly higher. If the played level equals the level stored in settings, it moves settings on by one and sets sp_animateNextLevel to true. Otherwise it sets that flag to false. The only test on the new score is that it beats the previous one. The unlock test, intNowLevel == settingsLevel, does not look at the score at all.

That is why the next level opens too cheaply. The first time a player finishes the current level, the stored score is probably 0, so any positive score beats it. Suppose settings say level 5, nothing is stored, and the game ends with 90 points. The present lines save 90, move settings to 6 and set the animation flag, yet 90 is below kStar1Points (110). The class already declares kStar1Points, kStar2Points and kStar3Points as the star boundaries, so the intended rule is plain: a level that earns no star has not been passed.

I want one place that turns a score into a star count, and the unlock check will use it. I add a private getStarsForScore that returns 3, 2, 1 or 0. It compares with >= against kStar3Points, kStar2Points and kStar1Points in that order, so a score landing exactly on a boundary earns that star. The unlock condition becomes intNowLevel == settingsLevel && stars > 0. I could compare intgrandScore >= kStar1Points inline instead. But the star count is what the boundaries describe, and it keeps the "at least one star" rule readable in the condition. The method is private, so nothing outside the class gains a new name.

I considered gating the score save itself on stars as well. That would lose information. A best score below the first star is still a best score, and the later comparison against previousScore needs it stored. So the save keeps its current rule, strictly higher only, and only the unlock gains the extra requirement. An equal or lower score still leaves both the stored score and the flag untouched, as the existing comment says.

With the new lines, the same example of level 5 and 90 points saves 90. It leaves settings at 5 and takes the else branch, which commits sp_animateNextLevel as false. If the player then scores 120, that beats 90 and earns one star while the level still equals settings, so settings move to 6 and the flag becomes true. A score of exactly 110 on the current level also unlocks, because the boundary is inclusive. Improving an earlier level, for example level 3 while settings say 5, behaves exactly as before: the score is saved and the flag is cleared.

The else branch now covers two situations, and its log line only says "Not new". I split the message so that a star-less run on the current level logs that the level stays locked, with the score, while an improvement on an earlier level keeps its existing message. The flag handling in both cases is unchanged. The comment above the condition gives examples that become partly false, so I rewrite it to mention the star requirement. The header comment that says a better score "may unlock the next level" gets the same qualification.

Callers are unaffected in shape. The anagram, photo guess, quiz and twister fragments all call saveGameScore(intNowLevel, intgrandScore, type) and updateCoins exactly as before. The quiz fragment passes its type from preferences. Nothing about RealmCore's stored format or the preference key changes. The only behavioural difference a player notices is that a star-less first run no longer opens the next level.

A test should pin down several cases, using a RealmCore set to level 5 with no stored score. A score of 109 is saved, but settings stay at 5 and the flag is false. A score of 110 unlocks level 6 and sets the flag. After a 90, a later 120 unlocks. A high score on an earlier level is saved without touching settings. It should also cover the boundaries of getStarsForScore: 109, 110, 154, 155, 189 and 190.

@@ -1,6 +1,7 @@
 /*
- * Records a finished game's score through RealmCore and, when it beats the stored score, may
- * unlock the next level. It also sets a preference flag telling later code whether to animate that
+ * Records a finished game's score through RealmCore and, when it beats the stored score and earns
+ * at least one star, may unlock the next level. It also sets a preference flag telling later code
+ * whether to animate that
  * unlock. Scores and the unlocked level are kept per game type in RealmCore. The flag lives in the
  * MEDICAL_PREFERENCES shared preferences.
  */
@@ -38,6 +39,18 @@
         sp = context.getSharedPreferences("MEDICAL_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    // Number of stars (0 to 3) a score earns. A level counts as passed only with at least one star.
+    private int getStarsForScore(int score){
+        if(score >= kStar3Points){
+            return 3;
+        } else if(score >= kStar2Points){
+            return 2;
+        } else if(score >= kStar1Points){
+            return 1;
+        }
+        return 0;
+    }
+
     // Method for saving the score
     public void saveGameScore(int intNowLevel, int intgrandScore, int GameType){
         int previousScore = realmCore.getLevelsScoreForLevel(intNowLevel, GameType);
@@ -48,10 +61,12 @@
             realmCore.updateLevelsScoreForLevel(intNowLevel, intgrandScore, GameType);
             // Update settings for next level
             int settingsLevel = realmCore.getSettingsNowLevel(GameType);
-            // Unlocks only when the improved level is the stored current level. For example,
-            // beating level 5 while settings say 5 moves them to 6, but improving an earlier level
-            // 3 only clears the flag.
-            if (intNowLevel == settingsLevel) {
+            int stars = getStarsForScore(intgrandScore);
+            // Unlocks only when the improved level is the stored current level and the new score
+            // earns at least one star. For example, beating level 5 with 120 points while settings
+            // say 5 moves them to 6, but 90 points on level 5, or improving an earlier level 3,
+            // only clears the flag.
+            if (intNowLevel == settingsLevel && stars > 0) {
                 Log.i(TAG, " New level saved: Level:" + intNowLevel + " from realm level: " + realmCore.getSettingsNowLevel(GameType));
                 realmCore.updateSettingsLevelNow(intNowLevel + 1, GameType);
                 SharedPreferences.Editor editor = sp.edit();
@@ -59,7 +74,11 @@
                 editor.commit();
                 Log.i(TAG,"sp for animation saved: " + sp.getBoolean("sp_animateNextLevel", false));
             } else {
-                Log.i(TAG," Not new: " + intNowLevel);
+                if (intNowLevel == settingsLevel) {
+                    Log.i(TAG, " No star earned, level stays locked: " + intNowLevel + " score: " + intgrandScore);
+                } else {
+                    Log.i(TAG," Not new: " + intNowLevel);
+                }
                 // Save just a pref flag for not animating next level
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("sp_animateNextLevel", false);
